The cloud-warehouse picker in the live-room shelf never notices that it has reached the end of the list. Every pull-up gesture asks the server for the next page, even after a short or empty page has already shown that nothing more exists. The footer keeps offering "load more" indefinitely, and the page counter keeps advancing past the real data. The list should stop offering further loading once the last page has arrived and show that there is nothing more. A pull-to-refresh or a new search keyword should make loading more possible again.

Right now every load-more gesture does the same thing: onLoadMore increments page and calls getYCDataList. Nothing ever tells the refresh layout that the list is exhausted. The request always asks for 20 items per page, fixed in the map as pageSize. When the server answers with status 200, the items are appended and stopRefresh closes the footer's loading state. So after the user has scrolled through, say, 45 items, the third response carries 5 items and the footer still looks ready for more. Another pull then asks for page 4 and gets an empty obj list. That is still a 200, so page stays at 4, and the next pull asks for page 5, and so on.

Two things follow from the code as it stands. First, each of those pulls is a wasted network round trip, with a loading dialog closed afterwards through getLoading().closeLoading(). Second, page drifts forward. The rollback only runs on onFailure or a non-200 status, so a successful empty page is never undone.

The information needed to detect the end is already in the response. If a page comes back with fewer items than were asked for, there is no next page. So the fixed 20 needs a name I can compare against. I want a PAGE_SIZE constant used both in the request map and in the end-of-list check, so the two cannot drift apart.

I track the state with a hasMoreData flag on the fragment rather than relying only on the refresh layout's own no-more-data state. The layout's state is what the user sees: the footer text and whether the load-more gesture still triggers. The flag is what onLoadMore consults before touching page. stopRefresh calls finishLoadMore after every request, including from onComplete, which runs after onSuccess. I do not want correctness to depend on how the library treats a plain finishLoadMore after the no-more-data state has been set. With the flag, onLoadMore can refuse outright, call finishLoadMoreWithNoMoreData to close the gesture it was handed, and return without changing page or sending a request.

In onSuccess, the check goes inside the 200 branch, right after the items are added. liseBean.getObj().size() is compared with PAGE_SIZE. If it is smaller, the flag is cleared and refreshLayout.setNoMoreData(true) puts the footer into its finished state. The check applies to page 1 as well. A search that returns only 7 items should not offer load-more at all. A non-200 response or a failure leaves the flag alone, because those say nothing about how long the list is. They already roll page back, so the next pull retries the same page.

The state has to be undone wherever the list starts over. That happens in two places: onRefresh and setKeyWord. Both already set page to 1. The activity calls setKeyWord when the user searches, and a new keyword obviously has a new end. I add a small private helper, next to stopRefresh, that sets hasMoreData back to true and calls setNoMoreData(false) on the layout. Both methods call it before requesting. The helper checks refreshLayout for null in the same way stopRefresh does, because setKeyWord is public and is probably callable before the views are bound. The first load from onSupportVisible does not go through the helper. At that point the flag still has its initial true and the layout has never been marked, so nothing needs resetting.

An example with 45 results under the current code: page 1 gives 20, page 2 gives 20, page 3 gives 5, and the footer still offers more. A fourth pull requests pageNum 4 and receives an empty list, and page remains 4. Under the new behaviour, page 3's 5 items are fewer than PAGE_SIZE, so hasMoreData becomes false and the footer shows the no-more state. A further pull reaches onLoadMore, sees the flag, finishes the gesture with no more data, and leaves page at 3. No request is sent.

There is an edge case: exactly 40 results. Pages 1 and 2 each come back full, so the list cannot tell that it has ended. The third pull asks for page 3, receives 0 items, 0 is less than 20, and from then on loading stops. One extra request at the boundary is unavoidable without a total count from the server. page stays at 3 in that case. That is harmless, because any way to load again goes through a refresh or a keyword change, and both reset page to 1.

The class header comment says that pull-to-refresh, load-more and setKeyWord all adjust page and then call getYCDataList. That is no longer true for load-more at the end of the list, so I rewrite it to describe the reset and the end-of-list rule. The comment beside the request map mentions the fixed size of 20 and needs to refer to the constant instead. The page field's comment stays accurate as it is.

A test should pin down several things. A first page with fewer than PAGE_SIZE items sets the no-more state and prevents any further request on load-more. A full page keeps load-more enabled. A later refresh or setKeyWord call re-enables it and requests page 1 again. A non-200 response on a later page decrements page without marking the end. The request body's pageSize must still be 20, so the server contract does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, keyword-searchable list fetched from the cloud endpoint and lets the user tap an
- * entry to add it to the live-room shelf. Pull-to-refresh, load-more and setKeyWord all adjust
- * page and then call getYCDataList. On success, that method replaces mList for page 1 and appends
- * to it for later pages; mList is the list the adapter displays. Tapping an item sends its id to
+ * entry to add it to the live-room shelf. Pull-to-refresh and setKeyWord reset page to 1 and
+ * re-enable loading more; load-more advances page unless the last page has already arrived. Each
+ * then calls getYCDataList. On success, that method replaces mList for page 1 and appends to it for
+ * later pages, and a page shorter than PAGE_SIZE marks the end of the list; mList is the list the
+ * adapter displays. Tapping an item sends its id to
  * addGoods, and a status of 200 posts AddShopToLiveShelvesEvent on the default EventBus. The first
  * load is deferred until the fragment becomes visible, and repeats on later visibility changes
  * until a response has arrived.
@@ -87,6 +89,16 @@
      * triggering loads.
      */
     private boolean isGetData = false;
+    /**
+     * Number of items requested per page. A successful page with fewer items than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared when the last page has arrived, so load-more stops sending requests. Refresh and
+     * setKeyWord set it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -112,6 +124,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to request; close the gesture and keep
+        // page unchanged.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // For example, page 2 becomes 3 here; if the request then fails, onFailure puts it back to
         // 2.
         page++;
@@ -120,17 +138,19 @@
 
     /**
      * Resetting page to 1 makes the response replace the current results instead of appending to
-     * them.
+     * them. Loading more is enabled again for the new keyword.
      */
     public void setKeyWord(String key) {
         keyWord = key;
         page = 1;
+        resetLoadMoreState();
         getYCDataList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        resetLoadMoreState();
         getYCDataList();
     }
 
@@ -157,6 +177,17 @@
         getLoading().closeLoading();
     }
 
+    /**
+     * Called whenever the list starts over from page 1, so a list that previously reached its end
+     * can be loaded further again.
+     */
+    private void resetLoadMoreState() {
+        hasMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position is an index into mList, which is the list the adapter shows.
@@ -169,10 +200,10 @@
 
     private void getYCDataList() {
         Map<String, Object> map = new HashMap<>();
-        // The page size is fixed at 20; the other filters are sent as empty strings or fixed sort
-        // values.
+        // The page size is fixed at PAGE_SIZE; the other filters are sent as empty strings or fixed
+        // sort values.
         map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("shopId", "");
         map.put("expandTypeId", "");
         map.put("keyword", keyWord);
@@ -202,6 +233,14 @@
                             mList.addAll(liseBean.getObj());
                         } else {
                             mList.addAll(liseBean.getObj());
+                        }
+                        // A page shorter than PAGE_SIZE is the last one; the footer then shows
+                        // that nothing more can be loaded until a refresh or a new keyword.
+                        if (liseBean.getObj().size() < PAGE_SIZE) {
+                            hasMoreData = false;
+                            if (refreshLayout != null) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         }
                     } else {
                         // This rolls back the increment from onLoadMore, so the next load-more
